The three SQL entry points that take query text, executeQuery, executeUpdate and execute, each repeat the same steps: open a statement on the shared connection, run the SQL, and on failure print the SQL and the stack trace before returning a default. Any change to how failures are reported or how statements are made has to be copied into three places, and they can drift apart. I want that failure handling to live in one place, with results, printed output and return values on error unchanged. The class comment should state all three error values.

Today executeQuery, executeUpdate(String) and execute are near copies of one another. Each one opens a try block, calls itsConnection.createStatement(), hands the query text to the matching JDBC method, and in the catch prints the query to System.err, prints the stack trace and returns a fallback. Only two things differ between them: which Statement method runs the SQL, and the fallback, which is null for executeQuery, 0 for executeUpdate and false for execute. The rest is the same code written three times.

The cost of that is plain. If the project ever wants a failed statement reported differently, or a statement created with other settings, all three methods have to change in step. The class comment already drifts a little. It names the null from executeQuery and the 0 from the updates, but it says nothing of execute, which returns false.

I plan to pull the shared part into one private generic helper. It takes the query text for the error output, the fallback value, and a small callback that receives a Statement and returns the result. The helper creates the statement from itsConnection, passes it to the callback, and on SQLException prints the query and the stack trace and returns the fallback. Each public method then becomes a single return line. For example, executeQuery passes its query, null as the fallback, and a callback that calls executeQuery on the statement it is given. The callback is a private interface with one method that declares SQLException. I can't use java.util.function here, because none of its types may throw a checked exception. The new parameter type needs an import of java.sql.Statement.

The code hints at one other way to do this: a helper that only prints, called from each catch block. That would remove two lines per method but still leave three try/catch blocks and three createStatement calls, and those are the real duplication. I could also add one method that returns a fresh Statement, but that leaves the catch blocks repeated as well. The callback form is the only one that leaves a single try/catch.

executeUpdate(PreparedStatement) also has a try/catch, but I leave it alone. It has no SQL text, so its catch prints only the stack trace. It also runs a statement the caller already prepared, not a new one from the connection. Folding it in would mean giving the helper a way to say "no query to print", such as a null query that skips the println. That would change behaviour for a caller who passes a null String to executeQuery, which today prints "null" before the trace. It is better to keep that one method separate than to add a special case.

Locking stays as it is. The public methods keep their synchronized modifier, so callers on several threads still take turns on the shared connection, just as the file header describes. The helper needs no lock of its own, because only those synchronized methods call it and they already hold the monitor. I'll say so in the helper's comment so nobody calls it later from a method that isn't synchronized. getConnection and getPreparedStatement don't take part in this at all.

The error paths need care because they are the whole point. In the current code createStatement() is inside the try, so if making the statement fails, that is reported and the fallback is returned. In the helper, createStatement() is also called inside the try, so that path is unchanged. The order of output is the same too: the query text first, then the stack trace. Statements are still never closed explicitly. Each call still makes its own statement, which is what keeps nested result sets open, and those statements close with the connection as the class comment says.

The types work out as follows. executeQuery passes null as the fallback, and the type argument is inferred as ResultSet from the return context and the callback. executeUpdate passes 0, so the helper returns an Integer, and that is unboxed to the declared int. The value is never null, because JDBC's executeUpdate returns a primitive int and the fallback is 0. execute works the same way with Boolean and false. No public signature changes. The code that reads rows with database.executeQuery(query), fires database.executeUpdate(updateQuery), or passes a PreparedStatement keeps compiling and gets the same values. The lambdas need Java 8 or later. The project probably already builds at that level, but I still have to check that against the build settings before relying on it.

Two examples. Suppose executeQuery("SELECT * FROM MISSING") runs against a database without that table. Today the query text goes to System.err, then the stack trace, and the caller gets null. With the helper, the println and printStackTrace in its catch run in the same order with the same text, and the fallback passed is null, so the caller again gets null. Now take executeUpdate("DELETE FROM T") against a table with three matching rows. Today the method returns 3 straight from createStatement().executeUpdate. With the helper, the callback returns 3, it is boxed on the way out of the helper and unboxed at the return, so the caller still receives 3.

Besides the three methods and the new helper and interface, the class Javadoc changes so it names the full set of error values: executeQuery gives null, the updates give 0, and execute gives false. It should also say the SQL is printed along with the error, since that is what the shared catch does. The comment reminding callers to check for null stays in executeQuery, where that return value comes from.

A test should pin down the failure contract for each of the three methods: a bad statement must give null, 0 and false, and the query text must appear on the error stream before the trace. It should also cover the success case of each: a row count from executeUpdate, a readable ResultSet from executeQuery, and the true or false from execute for a SELECT or DDL. A simple way to do that is against a throwaway temporary-file HSQLDB database opened through the constructor with create set to true.

@@ -12,11 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Connection to the open project database (HSQLDB, file mode); runs the SQL of the modules.
  * Every call makes its own statement, so result sets may be nested and left open; the statements
- * close with the connection. Errors are printed: executeQuery then returns null, the updates 0.
+ * close with the connection. Errors are printed along with the SQL: executeQuery then returns
+ * null, the updates 0 and execute false.
  */
 public class Database {
 
@@ -35,24 +37,12 @@
     }
 
     public synchronized ResultSet executeQuery(String query) {
-        try {
-            return itsConnection.createStatement().executeQuery(query);
-        } catch (SQLException ex) {
-            System.err.println(query);
-            ex.printStackTrace();
-            // Callers must check for null before reading the result.
-            return null;
-        }
+        // Callers must check for null before reading the result.
+        return runStatement(query, null, statement -> statement.executeQuery(query));
     }
 
     public synchronized int executeUpdate(String query) {
-        try {
-            return itsConnection.createStatement().executeUpdate(query);
-        } catch (SQLException ex) {
-            System.err.println(query);
-            ex.printStackTrace();
-            return 0;
-        }
+        return runStatement(query, 0, statement -> statement.executeUpdate(query));
     }
 
     public synchronized int executeUpdate(PreparedStatement statement) {
@@ -65,13 +55,7 @@
     }
 
     public synchronized boolean execute(String query) {
-        try {
-            return itsConnection.createStatement().execute(query);
-        } catch (SQLException ex) {
-            System.err.println(query);
-            ex.printStackTrace();
-            return false;
-        }
+        return runStatement(query, false, statement -> statement.execute(query));
     }
 
     public synchronized PreparedStatement getPreparedStatement(String query) throws SQLException {
@@ -100,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Runs call on a new statement of the connection. On SQLException prints the SQL and the stack
+     * trace and returns onError. Only the synchronized methods call it, so the lock is held.
+     */
+    private <T> T runStatement(String query, T onError, StatementCall<T> call) {
+        try {
+            return call.run(itsConnection.createStatement());
+        } catch (SQLException ex) {
+            System.err.println(query);
+            ex.printStackTrace();
+            return onError;
+        }
+    }
+
+    /** One JDBC call on a statement; may throw SQLException. */
+    private interface StatementCall<T> {
+        T run(Statement statement) throws SQLException;
+    }
 }
